The password generator in the box editor always produces 16 characters taken from base-32 output, which means only the digits and the lower-case letters a to v. It never produces capitals, the letters w to z or symbols, and the length is fixed. Many sites reject passwords without a capital letter or a symbol, so users end up editing the generated value by hand. Generated passwords should mix lower case, upper case and digits, and should optionally include symbols. The length should be adjustable through the app's preferences, with the current 16 characters kept as the default.

Right now generatePassword builds a 130-bit random BigInteger from a SecureRandom, prints it in base 32 and keeps the first 16 characters. Base 32 in Java uses only the digits 0 to 9 and the letters a to v. No result can contain a capital letter, a symbol or any of the letters w, x, y and z, and every result is exactly 16 characters long. The rest of the method is fine. If the password field is empty it is filled directly. Otherwise ReplacePasswordCallback asks before overwriting. That part should stay as it is.

The cause is that the generator is only a number formatter. Base-32 digits are a convenient way to turn random bits into text, but they cannot express character classes. Any password rule that wants a capital or a symbol fails for every value it produces. The fixed substring(0, 16) also means the length cannot follow the user's needs.

I am replacing the BigInteger conversion with a small static helper, buildPassword, that draws characters from explicit alphabets. There is one alphabet each for lower case, upper case and digits, and a fourth for symbols that is used only when enabled. The helper takes the SecureRandom, a length and the symbols flag, so it depends on no state of the activity and is easy to test in isolation. generatePassword keeps its shape. It creates the SecureRandom, asks the helper for a password, and then runs the same empty-field check and confirmation dialog as before.

The obvious alternative is to keep the BigInteger approach and post-process the string, for example by upper-casing some characters. That still never yields w to z or symbols. It also biases positions and makes the entropy hard to reason about. Drawing each character uniformly with random.nextInt over a known alphabet is simpler and easier to verify.

To guarantee that every class appears, the first characters are drawn one per class: lower, upper, digit, and then symbol when enabled. The remaining positions draw from the concatenation of all enabled classes. A Fisher–Yates shuffle with the same SecureRandom then moves the guaranteed characters to random positions. Without the shuffle, every password would start with a lower-case letter followed by a capital and a digit, which would give away structure. The shuffle loop runs from length - 1 down to 1 and swaps with random.nextInt(i + 1), the standard unbiased form.

The length and the symbols choice come from the default SharedPreferences, read in onCreate next to the existing reads of "myemail", "show_help", "last_type" and "app_box_use_cache". The keys are "box_password_length", an int defaulting to 16, and "box_password_symbols", a boolean defaulting to false. With both absent, the generator produces 16 characters as it does today, only from a richer alphabet. A settings entry can probably write these keys. Until one does, the defaults apply, and nothing in the editor changes except the character set.

The length is clamped to the range PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, which is 8 to 64. The lower bound matters for correctness as well as strength. With symbols on there are four guaranteed classes, so any length of at least 4 is needed for the guarantee. A bound of 8 covers that with room to spare and avoids silly values such as 0, which would return an empty password and fill the field with nothing. The upper bound keeps a mistaken stored value from producing a huge string in an EditText.

Preferences written by a list-style setting are often stored as strings, and getInt throws a ClassCastException on a string value. I wrap the int read in a try/catch that keeps the default of 16, in the same swallow-and-default style the file already uses for parsing boxData[6] into boxType. The clamp runs after the read either way, so a stored value is never used unclamped.

Only generatePassword used BigInteger, so the java.math.BigInteger import goes away. SecureRandom stays imported and used. The comment above the old substring call describes base-32 digits and the first 16 being kept. That comment becomes false, so it is replaced by one that describes the helper call. The helper gets its own comment explaining the one-per-class draw and the shuffle.

Callers see no change in signatures. generatePassword is still package-private with no arguments, so BoxDetailClickListener, which probably calls it from the generate button, keeps working. ReplacePasswordCallback still receives the password string in its constructor exactly as now. Nothing stored changes format. The generated password is just text in passwordEdit, which SaveWorker saves like any typed password.

Here is an example with default preferences. Today a press gives something like "q0k7v2m9a4s1g8e3". It is 16 characters, all from 0-9a-v, with about 80 bits of entropy at 5 bits per character. After the change it gives something like "r7Kx2pQmZ9a0bLwE". It is still 16 characters, but from a 62-character alphabet, with at least one lower, one upper and one digit, at roughly 95 bits.

Here is an example with "box_password_length" set to 24 and "box_password_symbols" set to true. Today the output is still 16 base-32 characters, because neither key is read. After the change the output is 24 characters from a 74-character alphabet, with at least one of each of the four classes, for example containing "@" or "#" somewhere after the shuffle. A stored length of 3 becomes 8, and 500 becomes 64.

A test should call buildPassword with a seeded or mocked SecureRandom and check a few things. The returned length must equal the requested length for 8, 16 and 64. Every result must contain at least one character from each enabled class. With symbols off, no character may come from the symbol set. Repeating the call a few thousand times should show the first position taking lower-case, upper-case and digit characters alike, which confirms that the shuffle removes the fixed leading pattern. A separate check on onCreate's reading would store a string under "box_password_length" and confirm the editor still opens and generates 16 characters.

@@ -49,7 +49,6 @@
 import obvario.ui.UiStyle;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Calendar;
 
@@ -120,6 +119,19 @@
 	String[] boxData = null;
 	int boxType = 1, boxId = 0;
 	String cloudKey = "";
+
+	// Character classes used by generatePassword; symbols are only drawn when enabled.
+	private static final String PASSWORD_LOWER = "abcdefghijklmnopqrstuvwxyz";
+	private static final String PASSWORD_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String PASSWORD_DIGITS = "0123456789";
+	private static final String PASSWORD_SYMBOLS = "!#$%&*+-=?@_";
+	/**
+	 * Bounds for the generated length; the minimum also leaves room for one character of every
+	 * class.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 8, PASSWORD_MAX_LENGTH = 64;
+	private int passwordLength = 16;
+	private boolean passwordSymbols = false;
 	
 	// Resolves a file path from a content or file Uri.
 	private String getPathFromUri(Uri uri)
@@ -251,12 +263,43 @@
 		builder.show();
 	}
 
+	// Draws one character from each class first, so every password holds at least one lower case
+	// letter, upper case letter and digit (and symbol when enabled), then fills the rest from all
+	// classes together and shuffles the result so the guaranteed characters land at random places.
+	private static String buildPassword(SecureRandom random, int length, boolean symbols)
+	{
+		String[] classes = symbols
+				? new String[]{PASSWORD_LOWER, PASSWORD_UPPER, PASSWORD_DIGITS, PASSWORD_SYMBOLS}
+				: new String[]{PASSWORD_LOWER, PASSWORD_UPPER, PASSWORD_DIGITS};
+		StringBuilder all = new StringBuilder();
+		for(String c : classes)
+			all.append(c);
+		String allChars = all.toString();
+
+		char[] chars = new char[length];
+		for(int i = 0; i < length; i++)
+		{
+			String source = i < classes.length ? classes[i] : allChars;
+			chars[i] = source.charAt(random.nextInt(source.length()));
+		}
+
+		// Fisher-Yates shuffle
+		for(int i = length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			char tmp = chars[i];
+			chars[i] = chars[j];
+			chars[j] = tmp;
+		}
+		return new String(chars);
+	}
+
 	void generatePassword()
 	{
 		SecureRandom random = new SecureRandom();
-		// 130 random bits printed in base 32 give about 26 digits, each worth 5 bits, and the
-		// first 16 are kept.
-		String password = new BigInteger(130, random).toString(32).substring(0, 16);
+		// The length and symbol choice come from the preferences read in onCreate; 16 characters
+		// of letters and digits by default.
+		String password = buildPassword(random, passwordLength, passwordSymbols);
 		DialogInterface.OnClickListener listener = new ReplacePasswordCallback(this, password);
 		// An empty field is filled straight away; otherwise ReplacePasswordCallback asks before it
 		// overwrites the current password.
@@ -365,6 +408,13 @@
 		showHelp = pref.getBoolean("show_help", true);
 		lastType = pref.getInt("last_type", 1);
 		useCache = pref.getBoolean("app_box_use_cache", true);
+		// A length stored as another type leaves the default of 16.
+		try{passwordLength = pref.getInt("box_password_length", 16);} catch(Exception e){}
+		if(passwordLength < PASSWORD_MIN_LENGTH)
+			passwordLength = PASSWORD_MIN_LENGTH;
+		else if(passwordLength > PASSWORD_MAX_LENGTH)
+			passwordLength = PASSWORD_MAX_LENGTH;
+		passwordSymbols = pref.getBoolean("box_password_symbols", false);
 		
 		useStrongEncrypt = true;
 
